The base for the bottom-sheet choice dialogs only tells a subclass about a cancel when the cancel button is tapped. Leaving with the back button or by touching outside the sheet closes it without calling any hook, so whatever a subclass does on cancel is skipped. Leaving either way should count as cancel. One showing should also end in at most one hook call: a second tap that arrives while the dialog is closing must not run OK after cancel, or the same hook twice. Dismissing from code should still call neither hook, and subclasses should need no changes.

The click listener is the only place in this class where a user's exit turns into a hook call. It matches R.id.text_view_cancel and R.id.text_view_ok, calls cancelButtonClicked or okButtonClicked, and then calls dismissAllowingStateLoss. Those two branches handle the buttons, but a dialog on Android has two more exits: the back button and, for a cancelable window, a touch outside it. Neither goes through a view click, so neither reaches this listener.

The second gap is in the same branches. Nothing records that a choice has already been made, so each click that gets through runs its hook in full. Android posts a view's click to the message queue, so a click on one button can already be waiting when the other's handler runs. GKOnClickListener probably damps quick repeats, but that still has to be checked, and I do not want the contract of the hooks to depend on it.

This matters because of what the hooks are for. TextColorChooseDialogFragment and TypefaceChooseDialogFragment both implement cancelButtonClicked and okButtonClicked, and they sit in the preview feature, so cancel there probably puts back a value that was being tried out. With a bottom sheet, touching the area above it is a very natural way to leave. Today that touch closes the sheet and the subclass never hears of it.

The platform already separates the two kinds of closing. A dialog that the user backs out of is cancelled, and the fragment receives onCancel; a dialog closed by dismissAllowingStateLoss is only dismissed, and onCancel is not called. So overriding onCancel catches exactly the missing exits. I considered onDismiss instead, but it also fires after a button tap and when code takes the dialog down, and I would have to work out afterwards which of those was a cancel. Making the dialog non-cancelable would close the gap too, but it takes away an exit that users have now.

For the at-most-once rule I keep a private boolean, choiceSettled, and send every exit through settleChoice. It returns false at once if the flag is set; otherwise it sets the flag, runs the hook it was given and returns true. The flag goes up before the hook runs, so a hook that itself triggers another way out cannot come back round. The buttons use settleAndDismiss, which dismisses only when settleChoice returned true. A refused click needs no dismissal of its own, because whichever exit came first is already closing the dialog.

Take a tap on cancel with a click on OK already queued behind it. With the present branches, the first runs cancelButtonClicked and dismisses, then the second runs okButtonClicked and dismisses again, provided the listener base lets it through. The subclass is told both to drop the choice and to apply it. With the flag, the first click finds choiceSettled false, sets it, runs cancelButtonClicked and dismisses; the second finds it true, settleChoice returns false, and okButtonClicked never runs.

Now take a press of the back button with no button tapped. Today this class calls neither hook. Afterwards onCancel calls super.onCancel, then settleChoice with choiceSettled at false, and cancelButtonClicked runs once. It does not call dismissAllowingStateLoss there, since the fragment removes itself when the dismiss notice follows the cancel notice. A plain tap on OK gives what it gives today: okButtonClicked, then the dismissal.

There is one difference in timing that subclass authors should know about. On a button tap the hook runs while the window is still up. On the back button or an outside touch, the dialog closes its window first and delivers onCancel through a message, so the header's present claim that each hook runs before the dialog goes away would become false. The fragment's own view is torn down later than that, so the fields that clearView sets to null should still be filled when the hook runs. I reword the header to say this and put the same point on cancelButtonClicked, which has no comment of its own today.

The flag has to be reset as well, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would have dead buttons: both clicks would be refused and nothing would dismiss. initView wires up the buttons for each new view, so clearing the flag at its top ties it to one showing. Rotation is not a cancel: the old dialog is dismissed without onCancel, and a recreated fragment starts with the flag at false.

For subclasses the signatures stay as they are: both hooks remain abstract, take nothing and return nothing, so the two choosers compile unchanged. What they notice is that cancelButtonClicked now also runs for the back button and an outside touch. If either chooser already handles onCancel by itself, its cancel work would run twice, so that should be checked. The parameter of onCancel is declared nullable, which fits the unannotated support library method; if GKDialogFragment overrides it with a stricter type, the declaration must follow.

Tests should use a small subclass that counts its hook calls. Tapping OK gives one OK and no cancel, and tapping cancel gives the reverse. Calling cancel on the dialog and letting the main looper run gives one cancel. Performing both clicks in a row gives only the first hook. Dismissing from code gives neither. Showing the same instance a second time after an OK must accept a fresh tap, which pins the reset in initView.

@@ -2,12 +2,15 @@
  * Shared base for bottom-sheet choice dialogs: a title, a list and cancel and OK buttons in one
  * layout, with the window set up in onStart the same way as the background chooser. Subclasses
  * supply the title text, the list adapter and what cancel and OK do. On a click the base calls the
- * matching hook and then dismisses, so each hook runs before the dialog goes away. title and
+ * matching hook and then dismisses. Leaving with the back button or by touching outside the window
+ * counts as cancel too; there the window is already closed when the hook runs, but the views are
+ * still held. One showing ends in at most one hook call, whichever way out comes first. title and
  * getRecyclerViewAdapter are read once during initView, so anything they depend on must be ready
  * by then.
  */
 package com.dorveria.transduck.feature.preview.view.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -32,22 +35,23 @@
      */
     protected var adapter: BaseOptionAdapter? = null
 
+    /**
+     * True once this showing of the dialog has had its cancel or OK hook called. Set before the
+     * hook runs and cleared in initView, so the same instance can be shown again.
+     */
+    private var choiceSettled = false
+
     private val gkOnClickListener = object: GKOnClickListener() {
         override fun onViewClick(id: Int, view: View?) {
             when (id) {
-                R.id.text_view_cancel -> {
-                    cancelButtonClicked()
-                    dismissAllowingStateLoss()
-                }
-                R.id.text_view_ok -> {
-                    okButtonClicked()
-                    dismissAllowingStateLoss()
-                }
+                R.id.text_view_cancel -> settleAndDismiss { cancelButtonClicked() }
+                R.id.text_view_ok -> settleAndDismiss { okButtonClicked() }
             }
         }
     }
 
     override fun initView(bundle: Bundle?) {
+        choiceSettled = false
         text_view_cancel = findViewById(R.id.text_view_cancel)
         text_view_cancel?.setOnClickListener(gkOnClickListener)
         text_view_ok = findViewById(R.id.text_view_ok)
@@ -82,6 +86,38 @@
         return R.layout.dialog_fragment_choose_sample
     }
 
+    /**
+     * Reached when the user leaves with the back button or by touching outside the window, not when
+     * the fragment is dismissed from code. The fragment removes itself after this, so only the hook
+     * is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        settleChoice { cancelButtonClicked() }
+    }
+
+    /**
+     * Runs hook and then dismisses. Does nothing if the choice is already settled, because the
+     * dialog is closing by then.
+     */
+    private fun settleAndDismiss(hook: () -> Unit) {
+        if (settleChoice(hook)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs hook if no hook has run in this showing yet. Returns whether it ran.
+     */
+    private fun settleChoice(hook: () -> Unit): Boolean {
+        if (choiceSettled) {
+            return false
+        }
+        choiceSettled = true
+        hook()
+        return true
+    }
+
     override fun clearView() {
         super.clearView()
         text_view_ok = null
@@ -102,8 +138,17 @@
 
     abstract fun updateRecyclerView()
 
+    /**
+     * Called when the user leaves without choosing: by the cancel button, the back button or a
+     * touch outside the window. In the last two cases the window is already closed. Never called
+     * after okButtonClicked in the same showing.
+     */
     abstract fun cancelButtonClicked()
 
+    /**
+     * Called when the user taps OK, before the dialog is dismissed. Never called after
+     * cancelButtonClicked in the same showing.
+     */
     abstract fun okButtonClicked()
 
 }
